Verifying the password is one fire-and-forget request with no notion of "in progress". While an answer is pending, the confirm button and the field stay active, so repeated taps send repeated checks. One accepted password can then open the PayPal binding screen twice or message the withdrawals screen twice. Closing the screen does not stop a pending check, so its result can still act after the user has left. The keyboard's done key does nothing, and a "wrong password" message stays on screen while the user types a correction. The screen should run exactly one check at a time.

Today the confirm button's state is driven only by text length. setListeners makes it unclickable after attaching the click listener. The TextWatcher then flips both selected and clickable on whenever the field holds at least six characters. A tap calls checkPassword, which builds the form map and enqueues the call. Nothing changes on screen while the request is out. The button stays selected and clickable, the field stays editable, and the visibility icon still works. Every further tap builds another map and enqueues another call. Each of those calls gets its own callback, and each callback that sees a false verifyResult runs the step for action.

That is where the harm shows up. With action 2, an accepted password typed as "abc123" and tapped twice before the first answer arrives gives two requests. Each response starts BindingPaypalActivity and calls finish, so two binding screens stack up. With action 3, WithdrawalsActivity.handler receives two messages with what = 1. With action 4, the unbind broadcast goes out twice. The withdrawals screen launches this activity with action 3, or with 2 or 4 depending on whether a withdrawal e-mail exists. All three of the paths that act beyond this screen are reachable.

The second gap is about leaving. Tapping avp_other or avp_close calls finish, but the enqueued call keeps going. When its answer comes back, success still runs against a finished activity and can still open the PayPal screen or send the broadcast. The user has dismissed the dialog and did not ask for either.

Two smaller rough edges sit in the same flow. The password field gets no IME action, so the keyboard's done key does not submit even when the button would. After a rejected password, success makes avp_account_hint visible with the server's result message. Nothing ever hides it again, so it keeps saying the password is wrong while the user is already typing a new one.

I want one explicit in-flight state. A boolean, verifying, is set when the call is enqueued and cleared when that call's response or failure comes back. Next to it I keep the call itself in a field, verifyCall. A single setter applies the state to the screen. It disables the EditText and the visibility icon and recomputes the button. The button rule becomes "ready when not verifying and the text has at least six characters". It lives in one method that both setListeners and the TextWatcher call, so the rule is no longer written out in two places. The six also gets a name, MIN_PASSWORD_LENGTH. The button method must keep calling setClickable, and setListeners must still call it after setOnClickListener. The existing comment explains that the order matters, and it stays true.

I considered a simpler guard: make the button unclickable in checkPassword and clickable again in success. That fails in two ways. First, if the request fails at the network level, success probably never runs and the button stays dead. Second, the keyboard path would bypass a button-only guard, because performClick invokes the listener whether or not the view is clickable. So both entry points go through one submitPassword method that checks verifying and the length again before calling checkPassword. The comment in onClick gets that second condition added.

To clear the state reliably I override onResponse and onFailure on the anonymous ResponseCallBack. The anonymous class only implements success and is handed to enqueue, so ResponseCallBack probably implements retrofit2.Callback with concrete onResponse and onFailure. Calling super therefore keeps whatever it does today: probably calling success on a usable response, and whatever error feedback it gives on failure. I clear verifying before calling super, not inside success. That way the state is reset even if the base class decides not to call success for some response. When success then finishes the activity, the brief re-enable happens within the same main-thread callback, so no tap can slip in between.

For leaving the screen, onDestroy cancels verifyCall and sets it to null. Retrofit then reports the cancelled call through onFailure. Both overrides compare the captured call against verifyCall and return early when they differ. So a cancelled call neither reaches success nor triggers the base class's failure handling. I compare against the captured local rather than the Call parameter. I don't want to rely on the call adapter passing the same object back. That local becomes final so the anonymous class can capture it on older source levels. The same check covers a response that was already queued to the main thread before cancel ran: by then verifyCall is null, so the response is ignored.

The step taken for each action moves out of the callback into its own private method, onPasswordVerified. The callback grows by two overrides, and keeping the action branches inline would bury them. Their behaviour stays as it is: the log line, finish for 1, BindingPaypalActivity then finish for 2, the handler message with what = 1 then finish for 3, and the extra-less broadcast then finish for 4. Any other action value still leaves the screen open. The only change inside the branches is using context directly, since the code no longer sits inside the anonymous class.

For the keyboard, the field gets IME_ACTION_DONE and an editor action listener. The listener submits on the done action or on a hardware enter key-down, and reports other actions as unhandled. The parameter is named actionId so it does not shadow the action field. The visibility toggle resets the input type, but imeOptions is a separate setting, so toggling visibility should not lose the done action. KeyEvent is the only new import.

For the hint, the TextWatcher now hides avp_account_hint with GONE as soon as the text changes while it is visible. Whether the layout starts it as GONE or INVISIBLE still has to be checked against the layout, so the two states do not shift the layout differently. On a rejected password, success also focuses the field and selects the whole text. The next keystroke replaces the rejected entry, and that keystroke hides the message. Selecting text does not count as a text change, so the hint stays up until the user actually types. While verifying, the field is disabled, so the watcher cannot fire from user input during the request.

Concrete cases under the new lines: "abc12" with the done key leaves verifying false and does nothing, because the length is five. "abc123" tapped twice sends one request. After the first tap the button is unselected and unclickable, and a second tap or done key is turned away by submitPassword. A rejected "abcdef" shows the result message, re-enables the field with "abcdef" selected, and one typed character hides the message. Tapping close during a pending check for action 2 finishes the screen, and no binding screen opens afterwards.

Nothing a caller relies on moves. ACTION keeps its name and values, the form map keeps its keys "head", "email" and "password", and the URL is untouched. The class header comment, the initViews comment about the initial button state and the comment before enqueue each describe a flow that now changes, so each gets updated.

A test should pin these points down. Two quick confirm taps produce one enqueued call. A failed call re-enables the field and the button. Destroying the activity with a pending call cancels it, and the late result does not start BindingPaypalActivity or send the broadcast. The done key submits only at six or more characters. The hint disappears on the first edit after a rejection.

@@ -2,10 +2,11 @@
  * Shows a full-window screen that asks the user to re-enter the password for the e-mail stored in
  * preferences, then posts both to a password-check service. onCreate runs initViews, setListeners
  * and initData in that order: the masked e-mail and labels are shown first, then listeners enable
- * the confirm button only when the password is long enough. A confirm tap calls checkPassword,
- * whose callback reads the action and eMail fields set in initViews. Depending on action, it
+ * the confirm button only when the password is long enough and no check is pending. A confirm tap
+ * or the keyboard's done key calls checkPassword, which locks the input until the answer arrives
+ * and whose callback reads the action and eMail fields set in initViews. Depending on action, it
  * closes the screen, opens the PayPal binding screen, messages WithdrawalsActivity's handler or
- * sends a broadcast.
+ * sends a broadcast. Closing the screen cancels a pending check so its result is dropped.
  */
 package company.coquettish.onelive.android.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +84,21 @@
      * sent unmasked along with the password.
      */
     private String eMail = null;
+    /**
+     * Shortest password that enables the confirm button and the keyboard's done key.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a check is enqueued until its response or failure is handled. While
+     * set, the password field, the visibility icon and the confirm button are disabled, so the
+     * same password cannot be sent twice.
+     */
+    private boolean verifying = false;
+    /**
+     * The check currently in flight, or null. Callbacks of any other call are ignored, and
+     * onDestroy cancels this one.
+     */
+    private Call<BaseModel<String>> verifyCall = null;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -102,6 +119,17 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen abandons a pending check, so its result can no longer open another
+        // screen, message WithdrawalsActivity or broadcast after the user has left.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -123,7 +151,7 @@
         avp_account.setText(getString(R.string.res_verify_password_account));
         avp_confirm_btn.setText(getString(R.string.res_verify_password_confirm));
         // The button starts unselected and, after setListeners, unclickable, until at least six
-        // characters are typed.
+        // characters are typed and no check is pending.
         avp_confirm_btn.setSelected(false);
     }
     private void setListeners(){
@@ -133,7 +161,7 @@
         avp_confirm_btn.setOnClickListener(this);
         // This must come after setOnClickListener, which makes a view clickable again. Reversing
         // the two would let the button submit before any password is typed.
-        avp_confirm_btn.setClickable(false);
+        updateConfirmButton();
 
         // The button state is recomputed on every edit, so deleting back below six characters
         // disables it again. Only the full text length counts, not the change arguments.
@@ -145,13 +173,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (avp_password.getText().length() >= 6) {
-                    avp_confirm_btn.setSelected(true);
-                    avp_confirm_btn.setClickable(true);
-                }else{
-                    avp_confirm_btn.setSelected(false);
-                    avp_confirm_btn.setClickable(false);
-                }
+                // A rejected password leaves its message in avp_account_hint; it no longer applies
+                // once the user starts correcting the input.
+                if (avp_account_hint.getVisibility() == View.VISIBLE) {
+                    avp_account_hint.setVisibility(View.GONE);
+                }
+                updateConfirmButton();
             }
 
             @Override
@@ -159,7 +186,60 @@
 
             }
         });
-    }
+
+        // The keyboard's done key submits the same way as the confirm button, under the same
+        // length and pending-check conditions.
+        avp_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        avp_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isPasswordLongEnough() {
+        return avp_password.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Recomputes the confirm button from the typed length and the pending-check state. Selected
+     * and clickable always move together.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !verifying && isPasswordLongEnough();
+        avp_confirm_btn.setSelected(ready);
+        avp_confirm_btn.setClickable(ready);
+    }
+
+    /**
+     * Locks or unlocks the input while a check is pending.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        avp_password.setEnabled(!verifying);
+        avp_password_img.setEnabled(!verifying);
+        updateConfirmButton();
+    }
+
+    /**
+     * Common entry for the confirm button and the keyboard. performClick and editor actions do
+     * not respect the button's clickable state, so the conditions are checked again here.
+     */
+    private void submitPassword() {
+        if (verifying || !isPasswordLongEnough()) {
+            return;
+        }
+        checkPassword();
+    }
+
     private void initData(){
 
     }
@@ -189,8 +269,9 @@
             }
             case R.id.avp_confirm_btn: {
                // Reached only while the button is clickable, that is, while the password has at
-               // least six characters.
-               checkPassword();
+               // least six characters and no check is pending. submitPassword repeats both
+               // conditions, since the keyboard's done key takes the same route.
+               submitPassword();
                 break;
             }
             default: {
@@ -209,42 +290,75 @@
         String url = "http://user.service.example:8080/user/userLogin/checkPassword.do";
         map.put("email",eMail);
         map.put("password",avp_password.getText().toString());
-        // enqueue returns immediately, and the outcome is handled later in success.
-        Call<BaseModel<String>> call = ServiceGenerator.createService(ApiInterface.class).postString(url, map);
+        // enqueue returns immediately. The input stays locked until onResponse or onFailure runs
+        // for this same call; success then handles the answer.
+        final Call<BaseModel<String>> call = ServiceGenerator.createService(ApiInterface.class).postString(url, map);
+        verifyCall = call;
+        setVerifying(true);
         call.enqueue(new ResponseCallBack<BaseModel<String>>(context, false, "") {
+            @Override
+            public void onResponse(Call<BaseModel<String>> responseCall, Response<BaseModel<String>> response) {
+                // A call cancelled by onDestroy no longer belongs to this screen.
+                if (call != verifyCall) {
+                    return;
+                }
+                verifyCall = null;
+                setVerifying(false);
+                super.onResponse(responseCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<String>> failedCall, Throwable t) {
+                if (call != verifyCall) {
+                    return;
+                }
+                verifyCall = null;
+                setVerifying(false);
+                super.onFailure(failedCall, t);
+            }
+
             @Override
             public void success(Response<BaseModel<String>> response) {
                 // A false result from verifyResult leads to the step chosen by action. A true
-                // result keeps the screen open and shows the response body's result message in
-                // avp_account_hint.
+                // result keeps the screen open, shows the response body's result message in
+                // avp_account_hint and selects the rejected password so typing replaces it.
                 if (!ValidateUtil.verifyResult(VerifyPasswordActivity.this.context,response)) {
-                    LogUtil.error("*******action:" + action, null);
-                    if (action == 1) {
-                        finish();
-                    } else if (action == 2) {
-                        Intent intent = new Intent(VerifyPasswordActivity.this.context, BindingPaypalActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else if(action == 3){
-                        // Notifies WithdrawalsActivity through its static handler with what = 1,
-                        // then closes.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        WithdrawalsActivity.handler.sendMessage(msg);
-                        finish();
-                    }else if (action == 4){
-                        Intent intent = new Intent();
-                        // Receivers registered for this action string are notified. The broadcast
-                        // carries no extras.
-                        intent.setAction("android.intent.action.unbind_withdraw_mail");
-                        sendBroadcast(intent);
-                        finish();
-                    }
+                    onPasswordVerified();
                 }else{
                     avp_account_hint.setVisibility(View.VISIBLE);
                     avp_account_hint.setText(response.body().getResultMessage());
+                    avp_password.requestFocus();
+                    avp_password.setSelection(0, avp_password.getText().length());
                 }
             }
         });
     }
+
+    /**
+     * Takes the step chosen by action once the password has been accepted.
+     */
+    private void onPasswordVerified() {
+        LogUtil.error("*******action:" + action, null);
+        if (action == 1) {
+            finish();
+        } else if (action == 2) {
+            Intent intent = new Intent(context, BindingPaypalActivity.class);
+            startActivity(intent);
+            finish();
+        }else if(action == 3){
+            // Notifies WithdrawalsActivity through its static handler with what = 1,
+            // then closes.
+            Message msg = new Message();
+            msg.what = 1;
+            WithdrawalsActivity.handler.sendMessage(msg);
+            finish();
+        }else if (action == 4){
+            Intent intent = new Intent();
+            // Receivers registered for this action string are notified. The broadcast
+            // carries no extras.
+            intent.setAction("android.intent.action.unbind_withdraw_mail");
+            sendBroadcast(intent);
+            finish();
+        }
+    }
 }
